EducationMessageUiModel holds the target's screen bounds, its spacing and its corner radii, but it offers no way to tell whether a touch lands on the highlighted target. An overlay that wants to treat a tap on the target differently from a tap beside it has to redo that geometry, and a plain rectangle check wrongly accepts the cut-off corners.

Let the model answer this for any point in screen coordinates, taking the spacing and the rounded corners into account, including on targets too small for the configured radii. Existing construction, button side results and the parcel layout must stay as they are.

The model describes where the overlay points: the target's screen bounds, a spacing value and two radii. The only decision that the header credits to it is resolveButtonSide, which turns a button position and a layout direction into a Boolean. For touches it offers just the raw numbers, so any code that wants to know whether a finger is on the target must combine those numbers itself.

That combination is easy to get wrong. The obvious version compares the point with the four screen edges and stops there. It ignores targetedViewSpacing, so it rejects touches on the margin around the target, and it ignores the radii, so it accepts touches in corners that a rounded highlight does not cover. With xRadius and yRadius both defaulting to 100, those corners are not a rare detail: they appear whenever a caller leaves the defaults alone.

I want the answer in the model, because every input is already a field there. EducationMessageCustomView keeps an instance in its uiModel property, so a touch handler in that view can ask directly. EducationMessageBinding only calls resolveButtonSide with true and with false, and I leave that function alone, so the binding gets the same values as before.

The function is isOnHighlight, and it takes screenX and screenY as Float. Since the bounds are screen bounds, the matching touch values are the raw coordinates of a MotionEvent, not the ones relative to a view. I state this in the class documentation, because passing view-relative values would shift every answer by the view's offset, and nothing would fail loudly. I prefer two floats to a MotionEvent parameter, as they keep the calculation free of Android classes and easy to test.

I define the highlight as the target rectangle grown by targetedViewSpacing on all four sides, with corners rounded by xRadius and yRadius. This is probably how the custom view paints it, given the field names, but the drawing code still has to be checked against this definition before a touch handler relies on it. I leave extraSpace and viewHeight out, because nothing about them says that they change the highlighted shape, and a guess would make the result harder to explain.

The radii need care on small targets. A radius of 100 needs a side of at least 200 pixels, and many targets are probably lower than that. One option is to limit each radius to half of its own side, but on a wide, low target this leaves a long horizontal radius next to a short vertical one and produces stretched corners. I instead shrink both radii by one common factor, so that equal radii stay equal and a low target gets round ends. This is also how a canvas normally fits oversized radii when it draws a rounded rectangle.

Take a target from (100, 200) to (400, 280) with a spacing of 10 and the default radii. Today the model can only hand back those numbers, and a check against the raw edges rejects the point (95, 240), because 95 is less than 100. With the new function the highlight runs from 90 to 410 horizontally and from 190 to 290 vertically, so it is 320 wide and 100 high. The common factor is 0.5, the smallest of 1, 1.6 and 0.5, and both radii become 50. The point (95, 240) lies 0.9 of a radius into the left corner zone but 0 into the vertical one, so the answer is true.

The point (95, 195) shows the other half of the problem. A check that only adds the spacing accepts it, since it is inside the grown rectangle. In the new calculation it lies 0.9 of a radius into the corner zone on both axes, the squares add up to 1.62, and the answer is false because that is more than 1. The point (110, 205) gives 0.6 and 0.7, which add up to 0.85 when squared, so it counts as a hit. Limiting each radius separately would give a horizontal radius of 100 here and would reject that same point.

The boundaries follow the usual rectangle convention: the left and top edges belong to the highlight, while the right and bottom edges do not. An empty or inverted rectangle therefore contains no point, and this includes the case where a negative spacing shrinks the target away. A radius of 0 or less on either axis means square corners, and I return true for such a model before any division by a radius takes place. Once a point has passed the bounds check, both sides are longer than 0, so the scaled radii are positive and cornerOffset is safe to call.

The edges and the scale are getters without stored values. The generated equality and copy functions of a data class use only the constructor properties, so they are unaffected, and a copied model with a different spacing computes its own edges. The constructor also keeps its parameters and defaults, so existing construction calls keep compiling.

I considered adding a flag that says whether touches on the target should pass through. I decide against it, because it would add a value to a parcel whose reads are positional, and because that choice belongs to the view that receives the touch. Nothing new is written to the parcel, and I say so in the comment on writeToParcel so that nobody adds the derived edges there later.

Tests should pin down the three example points, plus one in the centre. They should also cover the edges of the same model at mid-height, where x = 90 is a hit and x = 410 is not, as well as a model with zero radii whose top left corner counts and an empty target that rejects everything. One more case should use a target larger than 200 pixels on both sides, where the factor stays at 1 and the configured radii apply in full. A parcel round trip that gives the same answers before and after would confirm that the derived values need no storage.

@@ -2,13 +2,19 @@
  * Parcelable description of an education overlay: the target's screen bounds, spacing, x and y
  * radii, arrow, button and modal placement, and the modal's texts. resolveButtonSide turns the
  * button position and the layout direction into a Boolean. writeToParcel and CREATOR handle the
- * same fields in the same order.
+ * same fields in the same order. isOnHighlight tells whether a point on the screen lies on the
+ * highlighted target.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * screenLeft, screenTop, screenRight and screenBottom are the target's edges in screen pixels, the
+ * same coordinates that MotionEvent.getRawX and getRawY report. The highlight is that rectangle
+ * grown by targetedViewSpacing on every side, with its corners rounded by xRadius and yRadius.
+ */
 data class EducationMessageUiModel(
     val educationMessageType: EducationMessageType,
     val screenLeft: Int,
@@ -18,6 +24,7 @@
     val viewHeight: Int = 0,
     val extraSpace: Int = 0,
     val targetedViewSpacing: Int = 0,
+    // Upper limits for the corner radii: a highlight too small for them gets smaller corners.
     val xRadius: Int = 100,
     val yRadius: Int = 100,
     val arrowPosition: ArrowPosition,
@@ -28,6 +35,30 @@
     val modalCtaText: String? = null,
     val modalPosition: ModalPosition = ModalPosition.BOTTOM,
 ) : Parcelable {
+
+    // Edges of the highlight in screen pixels, computed from the constructor fields on each read.
+    private val highlightLeft: Int
+        get() = screenLeft - targetedViewSpacing
+
+    private val highlightTop: Int
+        get() = screenTop - targetedViewSpacing
+
+    private val highlightRight: Int
+        get() = screenRight + targetedViewSpacing
+
+    private val highlightBottom: Int
+        get() = screenBottom + targetedViewSpacing
+
+    /**
+     * Factor that makes both radii fit the highlight, 1 if they already do. Both share one factor,
+     * so the corners keep their proportions. Only valid while both radii are positive.
+     */
+    private val cornerScale: Float
+        get() = minOf(
+            1f,
+            (highlightRight - highlightLeft) / (2f * xRadius),
+            (highlightBottom - highlightTop) / (2f * yRadius)
+        )
 
     /**
      * Three message types return false whatever the position or direction. For all others, START
@@ -50,7 +81,8 @@
 
     /**
      * Parcel reads are positional, so this order must match createFromParcel exactly. Enums are
-     * written by name and the Boolean as 1 or 0.
+     * written by name and the Boolean as 1 or 0. The highlight edges are not written, because they
+     * follow from fields that are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(educationMessageType.name)
@@ -77,6 +109,25 @@
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether a point in screen pixels lies on the highlight. The left and top edges belong
+     * to it, the right and bottom edges do not, so an empty highlight contains no point. Points in
+     * the area cut off by a rounded corner are outside. A radius of 0 or less means square corners.
+     */
+    fun isOnHighlight(screenX: Float, screenY: Float): Boolean {
+        val isInBounds = screenX >= highlightLeft && screenX < highlightRight &&
+            screenY >= highlightTop && screenY < highlightBottom
+        if (!isInBounds) return false
+        if (xRadius <= 0 || yRadius <= 0) return true
+
+        val scale = cornerScale
+        val cornerX = cornerOffset(screenX, highlightLeft, highlightRight, xRadius * scale)
+        val cornerY = cornerOffset(screenY, highlightTop, highlightBottom, yRadius * scale)
+        // Only a point inside a corner zone on both axes can be beyond the curve.
+        if (cornerX <= 0f || cornerY <= 0f) return true
+        return cornerX * cornerX + cornerY * cornerY <= 1f
+    }
 
     companion object {
         @JvmField
@@ -108,5 +159,12 @@
             // Gives the framework an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<EducationMessageUiModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * How far position reaches into the nearer corner zone of one axis, as a fraction of the
+         * radius: 1 at the outer edge, 0 or less between the two zones.
+         */
+        private fun cornerOffset(position: Float, start: Int, end: Int, radius: Float): Float =
+            maxOf(start + radius - position, position - (end - radius)) / radius
     }
 }
